Screens that wait for remote config during startup have no reliable signal. The Boolean callback goes only to whoever calls `init2`, and it never fires when the host is local-only or when no `IRemoteConfig` service is registered, so a waiting screen cannot tell "still loading" from "will never load".

Any code holding the `SdkInitializer` should be able to learn the outcome: loaded, failed or not requested. It should work whether that code asks before or after the outcome is known, and the code should be able to stop waiting. Existing callbacks must behave as they do today.

The remote config step in `init2` sits behind `if (!host.isLocalOnly())`. When the host is local-only, the step is skipped and the comment above it says plainly that `callBack` and `callBackGoodReputation` are never invoked. Inside `loadRemoteConfig` there is a second silent exit: if `ServiceLoaderUtils` finds no `IRemoteConfig`, the function simply returns. In both cases startup carries on correctly, but nobody is told that no remote config result is coming.

The other half of the problem is who can listen. `callBack` is a parameter that `init2` passes straight into `loadRemoteConfig`, and the result is handed to that one function through `callBack?.invoke(success)`. The result is not kept anywhere. An activity created after the request has finished has missed it, and an activity created before has no place to register. The instance itself is easy to reach, because `AppConfigHolder` keeps it in `sdkInitializer` and the application class creates it there, so the missing part is only something to ask on it.

The existing `remoteConfig` property does not fill the gap. It is assigned as soon as a service is found, before the request is made, so a non-null value means that a service exists, not that its data has arrived. A null value is equally ambiguous: it covers a host that has not started yet, a local-only host and a build with no registered service. Polling that property would therefore give the wrong answer in exactly the cases that matter.

I want three outcomes rather than a Boolean: `LOADED`, `FAILED` and `SKIPPED`. Folding the skipped case into false would tell a screen that a request went wrong when none was made, and such a screen might show an error or offer a retry for a host that is local-only by choice. A null `remoteConfigOutcome` keeps its own meaning, namely that nothing has been settled so far.

The simplest alternative is to call `callBack` with false on the two silent paths. I reject it because it changes what the current `init2` caller gets: a local-only host would suddenly receive a failure that it does not receive today. It would also do nothing for code that arrives late. So both existing callbacks keep their conditions, and the outcome gets its own channel through `addRemoteConfigListener` and `removeRemoteConfigListener`.

Delivery is one-shot per registration. If the outcome is already known, the listener is called immediately on the calling thread; otherwise it is stored and called when the outcome settles, after which it is dropped. A waiting screen needs one answer, and dropping the listener afterwards means that the initializer does not hold on to the screen once it has been served. For a screen that closes earlier, removal is needed, since the pending list would otherwise keep a destroyed activity reachable until the result arrives.

The check and the registration have to be atomic. If `addRemoteConfigListener` read a null outcome, and the outcome then settled before the listener reached the list, that listener would wait for ever. I therefore guard the outcome and the list with one lock, `outcomeLock`, and `settleRemoteConfig` stores the value and empties the list inside the same lock. The listeners themselves run outside it, so a listener may register another one or call into other locked code without holding up other threads.

Timing inside `init2` needs some care. If the skipped outcome were reported at the point where the step is bypassed, listeners would run before `JniLib.openNative(app)`, with setup only partly done. Instead, `loadRemoteConfig` returns whether it handed a request to a service, `init2` keeps that in `requested`, and `SKIPPED` is settled after `openNative` and the "init success " log line. The `&&` short-circuits, so a local-only host still never enters `loadRemoteConfig`.

For a real request, the outcome is settled right after `callBack?.invoke(success)`. By then every `IInit` has been notified through `requestRemoteConfig(success)`, so a listener sees the same state as the existing callback and runs after it. If a service happens to invoke its callback synchronously, listeners can run before `openNative`, but `callBack` already does so in that situation, and I do not want to give the two different rules.

Take a local-only host where a splash screen waits for config. Under the present code, `host.isLocalOnly()` is true, the whole block is bypassed, and the screen hears nothing however long it waits. Under the new code `requested` is false, `openNative` runs, and the screen's listener receives `SKIPPED`. A host that is not local-only but has no `IRemoteConfig` ends the same way, because `loadRemoteConfig` returns false for it.

Now take a request that reports `success` as true, and an activity that opens two seconds later. Today `callBack` gets true and the activity has no way to find that out. With the new code `callBack` still gets true, `remoteConfigOutcome` becomes `LOADED`, and the activity's listener is called with `LOADED` during its own `addRemoteConfigListener` call. If `success` is false, `callBack` gets false and listeners get `FAILED`.

One listener that throws must not deprive the others of their answer, nor break out of `init2` when the outcome is `SKIPPED`. I catch the exception per listener and print its stack trace, which is how the remote config callback already treats an exception while it fills the page config. A service might also report more than once, for instance a failure followed by a success. In that case `remoteConfigOutcome` follows the latest report, while listeners that have already been served are not called again.

There are limits worth writing down. Removing a listener cannot recall a delivery that has already begun on another thread, and the documentation of `removeRemoteConfigListener` says so. If `init2` throws before a request is made, the outcome stays null, which is accurate, since nothing was settled. The reputation callback stays outside this feature, because it drives the grade dialog and not the readiness of the config. The `remoteConfig` property keeps its name, as a test sets its field by reflection.

Tests should pin down the three outcomes separately: a local-only host, a host without a service, and a fake service that reports true and then false on separate instances. For the first two they should also assert that `callBack` is never invoked. Beyond that, I want cases for a listener registered before and after settlement, for a removed listener that stays silent, for a throwing listener followed by a healthy one, and for a repeated report that does not call a served listener twice. `JniLib` and the storage setup probably need to be faked for the cases that go through `init2`.

@@ -6,6 +6,8 @@
  * Implementations are found through ServiceLoaderUtils, so which IInit, purchase and remote-config
  * services run depends on what is registered. The grade dialog from the remote reputation callback
  * is either started at once or parked in pendingAction until consent arrives.
+ * How the remote config step ended (loaded, failed or skipped) is kept in remoteConfigOutcome, and
+ * code other than the init2 caller can wait for it through addRemoteConfigListener.
  */
 package app.account
 
@@ -57,6 +59,37 @@
     private var pendingAction: (() -> Unit)? = null
 
     /**
+     * How the remote config step of init2 ended.
+     */
+    enum class RemoteConfigOutcome {
+        /** The remote config service reported success. */
+        LOADED,
+
+        /** The remote config service reported failure. */
+        FAILED,
+
+        /** No request was made: the host is local-only or no IRemoteConfig is registered. */
+        SKIPPED,
+    }
+
+    /**
+     * Guards writes to remoteConfigOutcome together with outcomeListeners, so a listener cannot
+     * slip in between the outcome being stored and the waiting listeners being collected.
+     */
+    private val outcomeLock = Any()
+
+    // Listeners still waiting for an outcome; emptied each time one is settled
+    private val outcomeListeners = mutableListOf<(RemoteConfigOutcome) -> Unit>()
+
+    /**
+     * Latest outcome of the remote config step, or null while it is still open. Unlike
+     * remoteConfig, which is set before the request is made, this tells whether a result is in.
+     */
+    @Volatile
+    var remoteConfigOutcome: RemoteConfigOutcome? = null
+        private set
+
+    /**
      * Phase 1: Initialize storage, SDKs, analytics, purchases.
      * Remote config is loaded unless the host is local-only.
      */
@@ -88,12 +121,17 @@
 
         // Local-only hosts skip remote config, leaving remoteConfig null, and this class then
         // never invokes callBack or callBackGoodReputation.
-        if (!host.isLocalOnly()) {
+        val requested = !host.isLocalOnly() &&
             loadRemoteConfig(privacyName, callBack, callBackGoodReputation)
-        }
 
         JniLib.openNative(app)
         Logger.info("init success ")
+
+        // Reported last, so that listeners told about a skipped request find the setup above
+        // complete.
+        if (!requested) {
+            settleRemoteConfig(RemoteConfigOutcome.SKIPPED)
+        }
     }
 
     /**
@@ -142,6 +180,38 @@
         Logger.info("checkAppUpdate")
         for (init in ServiceLoaderUtils.load(IInit::class.java)) {
             if (init.checkUpdateApp(activity, silent, callback)) break
+        }
+    }
+
+    /**
+     * Calls listener once with the outcome of the remote config step. If the outcome is already
+     * known, the call happens here, on the calling thread; otherwise it happens on the thread
+     * that settles the outcome, after init2's own callBack. May be used before init2.
+     *
+     * A listener that is still waiting is held strongly, so a screen that closes early should
+     * pass the same function object to removeRemoteConfigListener.
+     */
+    fun addRemoteConfigListener(listener: (RemoteConfigOutcome) -> Unit) {
+        val settled = synchronized(outcomeLock) {
+            val outcome = remoteConfigOutcome
+            if (outcome == null) {
+                outcomeListeners.add(listener)
+            }
+            outcome
+        }
+        // Called outside the lock, so the listener is free to add or remove others.
+        if (settled != null) {
+            notifyOutcome(listener, settled)
+        }
+    }
+
+    /**
+     * Stops a waiting listener from being called. Does nothing if it was already served or never
+     * added, and cannot recall a delivery that has already begun on another thread.
+     */
+    fun removeRemoteConfigListener(listener: (RemoteConfigOutcome) -> Unit) {
+        synchronized(outcomeLock) {
+            outcomeListeners.remove(listener)
         }
     }
 
@@ -186,15 +256,16 @@
         privacyName: String,
         callBack: ((Boolean) -> Unit)?,
         callBackGoodReputation: ((String) -> Unit)?
-    ) {
+    ): Boolean {
         // Throws NullPointerException if privacyConfig is still null after initConfig ran in
         // init2.
         val privacyConfig = privacyManager.privacyConfig!!
         val isChinese = privacyManager.isChineseLocale
 
         // Only the first IRemoteConfig found is used; with none registered, remoteConfig stays
-        // null and neither callback fires.
-        val iRemoteConfig = ServiceLoaderUtils.load(IRemoteConfig::class.java).firstOrNull() ?: return
+        // null and neither callback fires. Returning false lets init2 settle the outcome as
+        // skipped.
+        val iRemoteConfig = ServiceLoaderUtils.load(IRemoteConfig::class.java).firstOrNull() ?: return false
 
         Logger.info("load remote config init ")
         remoteConfig = iRemoteConfig
@@ -223,6 +294,7 @@
             }
             ServiceLoaderUtils.load(IInit::class.java).forEach { it.requestRemoteConfig(success) }
             callBack?.invoke(success)
+            settleRemoteConfig(if (success) RemoteConfigOutcome.LOADED else RemoteConfigOutcome.FAILED)
         }
 
         // The reputation JSON decides whether the grade dialog should appear, and
@@ -243,5 +315,32 @@
             Logger.info("request good reputation success ")
             callBackGoodReputation?.invoke(json ?: "")
         }
+        return true
+    }
+
+    /**
+     * Stores the outcome and serves every waiting listener. If the service reports more than
+     * once, the stored outcome follows the latest report, but listeners already served are not
+     * called again.
+     */
+    private fun settleRemoteConfig(outcome: RemoteConfigOutcome) {
+        val waiting = synchronized(outcomeLock) {
+            remoteConfigOutcome = outcome
+            outcomeListeners.toList().also { outcomeListeners.clear() }
+        }
+        Logger.info("remote config outcome " + outcome)
+        waiting.forEach { notifyOutcome(it, outcome) }
+    }
+
+    /**
+     * An exception from one listener is printed and swallowed, so it neither keeps the outcome
+     * from the remaining listeners nor breaks out of init2.
+     */
+    private fun notifyOutcome(listener: (RemoteConfigOutcome) -> Unit, outcome: RemoteConfigOutcome) {
+        try {
+            listener(outcome)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
